In the course material list, a resource whose type is unset or not one of the known codes always gets the generic "other" icon, even when its name plainly ends in .pdf or .mp4. Such rows should show the icon that matches the file name's extension, so students can tell materials apart. Resources with a known type, including "other" itself, must look as they do now.

Today convert passes item.getResType() straight to setImageIcon, so the number is the only thing that decides the icon. The codes run from 1 for video to 10 for other, and any value outside them, such as the 0 of an int nobody filled in, ends at icon_other. Yet the same row already displays the decoded name, which often says exactly what the file is. The information is there and simply is not used for the icon.

I resolve the type before it reaches setImageIcon rather than adding name checks inside that method. It then keeps its one job of mapping a code to a drawable, and the extension lookup only has to return one of the codes it already understands. I use the decoded name instead of the raw one because that is the text the user reads, and holding it in a local means it is decoded only once. That local is a String, which is probably what decodeJson returns, since its result goes directly into setText.

The important boundary is which types may be overridden. Codes 1 to 10 are all deliberate, so they are returned untouched. That includes 10: somebody who classified a resource as other has made a choice, and the name should not overrule it. Only values below 1 or above 10 are looked up. For type 0 and the name "Lecture.PDF", the row gets icon_other now; with the lookup, the extension becomes "pdf", the type becomes 8, and the row gets the pdf icon. For type 10 and the same name, the result is icon_other both before and after.

A null name, or one without a dot, gives nothing to work with, so the original type comes back and the generic icon remains. The same holds for an extension outside the short list, such as "zip", and for a name ending in a dot, whose extension is empty. Only the part after the last dot counts, so "unit1.pdf.mp4" is a video. I lower-case with Locale.ROOT because a default Turkish locale would turn "GIF" into something that no longer equals "gif". Trimming covers a trailing space after the extension.

The material fragment builds this adapter from just its list, and that keeps working because neither constructor changes; it will simply see better icons on rows with unknown types. The comments describing the icon as chosen purely from the number, and every unlisted value as falling through, have to be reworded. A test should pin down type 0 with "Lecture.PDF", type 10 with a pdf name, a negative type with "notes.docx", type 1 with a mismatching pdf name, and type 0 with a null name, a dotless name and an unlisted extension.

@@ -1,7 +1,8 @@
 /*
  * Binds ResourceBean items to rows of a course material list. Each row shows the name after
  * ToolUtil.decodeJson, the size formatted by FileSizeUtil, and an icon chosen from the numeric
- * resource type. The base adapter calls convert once per bound position with a BaseRecyclerHolder,
+ * resource type, or from the name's extension when that type is not a known one. The base adapter
+ * calls convert once per bound position with a BaseRecyclerHolder,
  * whose cached lookups supply the three views.
  */
 package com.zenreren.wlzd.bodplay.adapter;
@@ -14,6 +15,7 @@
 import com.zenreren.wlzd.bodplay.util.ToolUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMaterialAdapter extends BaseRecyclerAdapter<ResourceBean> {
     /**
@@ -30,16 +32,50 @@
 
     @Override
     protected void convert(BaseRecyclerHolder helper, ResourceBean item, int position) {
-        helper.setText(R.id.tv_class_material_name, ToolUtil.decodeJson(item.getResName()));
+        String name = ToolUtil.decodeJson(item.getResName());
+        helper.setText(R.id.tv_class_material_name, name);
         helper.setText(R.id.tv_class_material_size, FileSizeUtil.FormetFileSize(item.getResSize()));
          // The holder's generic getView is inferred as ImageView here from setImageIcon's
          // parameter type.
-         setImageIcon(helper.getView(R.id.iv_class_material_type) , item.getResType());
+         setImageIcon(helper.getView(R.id.iv_class_material_type) , resolveType(item.getResType(), name));
     }
 
     /**
-     * Types 1 to 9 each get their own icon. Type 10 and any other value, such as 0 (an unset int)
-     * or a negative number, fall through to icon_other.
+     * Keeps the known types 1 to 10. Any other value, such as 0 (an unset int), is replaced by the
+     * type that matches the name's extension, or returned as it is when there is no match.
+     */
+    private int resolveType(int type, String name){
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || (type >= 1 && type <= 10)){
+            return type;
+        }
+        switch (name.substring(dot + 1).trim().toLowerCase(Locale.ROOT)){
+            case "mp4": case "avi": case "mov": case "3gp":
+                return 1;
+            case "mp3": case "wav": case "m4a": case "aac":
+                return 2;
+            case "txt":
+                return 3;
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp":
+                return 4;
+            case "html": case "htm":
+                return 5;
+            case "doc": case "docx":
+                return 6;
+            case "ppt": case "pptx":
+                return 7;
+            case "pdf":
+                return 8;
+            case "xls": case "xlsx":
+                return 9;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Types 1 to 9 each get their own icon. Type 10 gets icon_other, and so does any other value
+     * that resolveType could not replace from the name.
      */
     private void setImageIcon(ImageView imageview,int type){
         //资源类型 1-视频;2-音频;3-文本;4-图片;5-HTML;6-word;7-ppt;8-pdf;9-excel;10-其他
